The validation step of the track call repeats itself. Each of its three ways of ignoring an event spells out the same debug logging call with the same trailing arguments, followed by its own null result, so the conditions are hard to pick out. The limit on the event name length is also written twice, once in the check and once in the message, and the two can drift apart. Please remove this repetition so that each rule reads at a glance. Conditions, message texts, log arguments and results must all stay exactly as they are.

The validation branch has three outcomes in which nothing is tracked: the event name is empty, the name is too long, or no environment is loaded. Each of them calls `Logger2.debug` with a message, `null` and `6`, and then has a separate `null` as its last expression. Only the message differs between the three. The rest takes up most of the branch and hides the conditions, which are what a reader wants to see.

The repetition also carries a small risk. The bare `null` after each logging call is the actual result of the branch, but it looks like a leftover next to the `null` that is passed as an argument. Someone who adds a fourth rule has to copy both, and has to copy the `6` as well. If they forget the final `null`, the code probably still compiles, because `invoke` returns `Any?`, and the caller then receives whatever the logging call returns. I want one place that logs and yields `null`, so that this mistake is not possible.

The second duplication is the number 1024. It stands in the comparison `identity.length > 1024` and again inside the message text. Nothing ties the two together, so raising the limit in the check alone would leave a message that states the wrong limit. A single private constant, `MAX_EVENT_NAME_LENGTH`, can feed both the comparison and the string. Because it is a `const val`, the template in the message is still a compile-time constant, and the text comes out the same as today.

For the logging I add a private function, `skipTracking`, which takes the message, calls `Logger2.debug(message, null, 6)` and returns `null`. I declare its return type as `Nothing?`, since `null` is the only value of that type. The signature therefore states that skipping never produces a result, and the function still fits as a branch of the `if` expression. I keep the `6` as it is, because the code around it does not say what it stands for and a guessed name would be worse than the plain number.

I considered collecting the message in a nullable local variable and logging once at the end. That suits the two name checks, but the environment check does not fit it. The comment in that branch says that the session is started before the environment check, so that it runs even when the call then returns null. A single exit would need a second condition to preserve that order. With a small function the `if` structure stays as it is, and the order of the steps stays with it. Early returns would also work, but they would mix two styles inside a `when` whose branches are expressions.

Two inputs show that the behaviour is the same. With an empty `identity`, the present code logs the empty-name message with `null` and `6` and evaluates to `null`. The new code passes the same message to `skipTracking`, which makes the same logging call and returns `null`. With an `identity` of 1025 characters, `1025 > 1024` is true both before and after, and the logged text still says that the name "exceeds 1024 UTF-16 code units".

The boundary matters because the comparison is strict. A name of exactly 1024 characters is accepted today, and it stays accepted because I keep the `>` and change only where the number comes from. `length` on a Kotlin string counts UTF-16 code units, which is what the message says, so a short comment on the constant records that unit. The empty check also stays ahead of the length check.

A test should pin down the edges of the rules rather than the new function. An empty name and a name of 1025 characters should both give `null`, each with its exact message, while a name of 1024 characters should get past the name checks. A further case with only the default state present should give `null` with the message about the missing environment, and should confirm that the session was still started. Both new declarations are private, so callers have nothing to adapt.

@@ -12,6 +12,9 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import state.update.State
+
+// Longest event name that is still tracked, in UTF-16 code units.
+private const val MAX_EVENT_NAME_LENGTH = 1024
 
 class TrackEventAction private constructor(
     private val kind: Int,
@@ -50,19 +53,12 @@
             else -> {
                 // Validates the event name; yields the update results, or null when nothing is tracked
                 if (identity.isEmpty()) {
-                    Logger2.debug(
-                        "Event name is empty. Ignoring call to Heap.track.",
-                        null,
-                        6
+                    skipTracking("Event name is empty. Ignoring call to Heap.track.")
+                } else if (identity.length > MAX_EVENT_NAME_LENGTH) {
+                    skipTracking(
+                        "Event name is too long, exceeds $MAX_EVENT_NAME_LENGTH UTF-16 code units. " +
+                            "Ignoring call to Heap.track."
                     )
-                    null
-                } else if (identity.length > 1024) {
-                    Logger2.debug(
-                        "Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.",
-                        null,
-                        6
-                    )
-                    null
                 } else {
                     // The session is started before the environment check, so it runs even when
                     // the call then returns null.
@@ -70,12 +66,7 @@
                     // A copy of the current state is compared with the default state to tell
                     // whether any environment is loaded.
                     if (State.copy(heap.environmentStateMemoryCache.currentState) == State.DEFAULT) {
-                        Logger2.debug(
-                            "No current environment loaded. Event will not be tracked.",
-                            null,
-                            6
-                        )
-                        null
+                        skipTracking("No current environment loaded. Event will not be tracked.")
                     } else {
                         updateResults
                     }
@@ -83,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Logs why the event is not tracked and yields null, the result of every validation step
+     * that tracks nothing.
+     */
+    private fun skipTracking(message: String): Nothing? {
+        Logger2.debug(message, null, 6)
+        return null
+    }
 }
